Text pasted or autofilled into the sign-up name and email fields keeps its stray line breaks and spaces, so a good address with a trailing space still counts as invalid. Store names on one line and emails without whitespace, and apply the length limit to the cleaned text.

Both branches store the incoming text exactly as it arrives. For email this hurts most: once the field has an error, it clears only when `Patterns.EMAIL_ADDRESS` matches the whole text, and whitespace at either end defeats that match. For name, a line break goes straight into `viewModel.name`, and because the check is only `text.length > 0`, a lone line break is enough to clear an existing error.

The two fields need different rules. An address in the form this pattern accepts has no whitespace anywhere, so I can drop all of it. A name needs its inner spaces, and a plain trim would be wrong while someone types: the space after a first name would vanish before the surname is started. So for names I only join the non-empty lines with a space and leave ordinary spaces alone. I clean the value before the length check, so the cap, the error decision and the stored text all work from the same string.

With an email error present, "ann@example.com " is stored today with its space and the error stays; afterwards "ann@example.com" is stored and the error becomes null. A name pasted as "Ann\nLee\n" is stored with both breaks today and becomes "Ann Lee". With a name error present, "\n" clears it today; afterwards it cleans to an empty string and the error stays.

One side effect is intended: 128 characters plus a trailing line break are dropped today and will be accepted, since 128 remain. Text still over 128 after cleaning is dropped as before. Typing a space into the email field will no longer do anything. Tests should pin those examples, the 128 boundary on the cleaned text, and that "Ann " keeps its trailing space in the name field. The form also builds this reference for phone, but I leave that alone, as phone formatting probably belongs to the view model.

@@ -51,28 +51,33 @@
         when (action) {
             0 -> {
                 val viewModel = receiver as SignUpViewModel
-                // Text longer than 128 characters is dropped and the field keeps its old value.
+                // A pasted name can span several lines, so its non-empty lines are joined with a
+                // space. Other spaces stay, since the user may be about to type the next word.
+                val singleLine = text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+                // A result longer than 128 characters is dropped and the field keeps its old value.
                 // The same cap applies to email, but phone text is passed on without it.
-                if (text.length <= 128) {
+                if (singleLine.length <= 128) {
                     Snapshot.withMutableSnapshot {
                         // An existing error stays only while the field is still empty.
-                        val error = if (!viewModel.name.hasError || text.length > 0) null else ""
-                        viewModel.name = TextFieldState(text, error)
+                        val error = if (!viewModel.name.hasError || singleLine.length > 0) null else ""
+                        viewModel.name = TextFieldState(singleLine, error)
                     }
                 }
             }
             1 -> {
                 val viewModel = receiver as SignUpViewModel
-                if (text.length <= 128) {
+                // Autofill and paste can add spaces or line breaks, which no address contains.
+                val address = text.filterNot { it.isWhitespace() }
+                if (address.length <= 128) {
                     Snapshot.withMutableSnapshot {
                         // The empty error stays only if the field already had one and the new text
                         // is still empty or fails the email pattern. A field without an error
                         // never gains one while the user types, because errors are set by the
                         // continue action.
                         val error = if (!viewModel.email.hasError ||
-                            text.length > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                            address.length > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches()
                         ) null else ""
-                        viewModel.email = TextFieldState(text, error)
+                        viewModel.email = TextFieldState(address, error)
                     }
                 }
             }
